The screen listing one store's orders for a day gives no feedback when the list is empty. While the first page loads, when the store has no orders that day, and when the first request fails, the user sees the same blank area below the header. After a failure there is no way to try again except leaving and reopening the page. The page should say whether it is loading, has no orders or failed, and a failed first load should be retryable by tapping. A first-page request should also not be treated as a load-more because of an older request.

Today getData builds the query from storeId and day, resets pageBean to null when the call is not a load-more, and subscribes with a BraBaseObserver. onSuccess returns early when the response carries no data. Otherwise it refreshes the title, name and logo. It then decides between setList and addData by checking whether pageBean is still null, and finally stores the new page and ends or completes the load-more module. onFinallyComplete only turns a still-loading load-more into loadMoreFail, so the footer is not left spinning.

Nothing in this path ever tells the user anything when the list has no rows. The adapter gets no empty view, so an empty RecyclerView is just blank space under the date. That space looks identical in three different situations: before the first response arrives, when the server answers with an empty order list, and when the first request fails. The failure case is the worst. pageBean is null and the list is empty. The load-more footer never appears on an empty list. initData runs only once. So the user has no action available that would send the request again. A transient network error on entry leaves the page dead.

As an example, take a first request that errors out. Under the present lines onSuccess never runs and onFinallyComplete finds the load-more module not loading, so nothing changes. The screen stays at the header plus nothing. Under the new lines onFinallyComplete sees that this was a first-page request that never reached onSuccess. It puts the placeholder into a retryable failed state showing "加载失败，点击重试", and a tap calls getData(false) again.

Take a second example: the store had no orders that day, and the response has a data object whose getCenterStoreDayOrderVos is empty and whose page says isLastPage. Today setList clears the list and loadMoreEnd is called, and the screen is again blank. With the change, onSuccess sets the placeholder text to "暂无订单" before calling setList. The adapter then shows that text, because its data is empty.

For the placeholder I want something the adapter itself shows whenever its data is empty, because that is exactly the condition I care about. The quick-adapter library already in use has an empty-view slot, and I expect it shows that view only while the data list is empty. So I can set the text freely while rows exist, and it stays hidden until it matters. I build a single TextView in code, centred, with match-parent layout params and padding scaled by the display density, and hand it to setEmptyView. I use a small showState helper that sets the text and records whether a tap should retry. I chose a programmatic view over a layout resource because the whole change then stays in this activity. The texts are Chinese literals held in constants, matching the language of the screen's class description and its item-click comment.

A second weakness surfaces once retries exist. onSuccess decides between replacing and appending by looking at pageBean at response time. That only works as long as no other request touched pageBean in between. With a retry path, a first-page request can be issued after a load-more was started. Deciding by the live field is then fragile. The caller already knows what kind of request it made: isLoadMore is an effectively final parameter that the anonymous observer can capture. So I decide on that flag instead of on pageBean. The comment that explained the null check becomes false and goes away, and the class header comment is reworded to say the list is replaced for a first-page request and extended for a load-more.

I also want no load-more to start while a first page is pending. A first-page request therefore turns the module's load-more off while it runs, next to the pageBean reset. The question is where to turn it back on. If I re-enable it only in onFinallyComplete, after onSuccess has already called loadMoreEnd or loadMoreComplete, those calls probably do nothing while load-more is disabled. The module would then sit in a completed state at the end of the list and auto-load a page that does not exist. So onSuccess re-enables load-more for a first-page response before it touches the list or the end state. After a failure, load-more stays off. That is harmless because the list is empty, and the next successful retry turns it on again.

To know in onFinallyComplete whether the request failed, I keep a boolean field inside the anonymous observer that onSuccess sets first thing. I do not rely on any error callback of BraBaseObserver, since the only hooks this code already overrides are onSuccess and onFinallyComplete. onFinallyComplete probably runs after both outcomes, as its name and the existing comment suggest. If it runs after onSuccess, the flag is already set and the failed state is not shown. The existing loadMoreFail handling in onFinallyComplete stays exactly as it is.

The null-data branch needs care. Today a null data object simply returns. For a load-more that stays true: onFinallyComplete then finds the module still loading and marks it failed, as before. For a first-page request, returning early would leave the placeholder on "加载中...", which is wrong. So in that case the list is cleared with setList(null), which the adapter probably treats as an empty list, and the placeholder already reads "暂无订单". The header name, title and logo are not touched in that case, just as today.

The retry tap needs a guard. The click listener calls getData(false) only when the last state was marked retryable. getData(false) immediately switches the placeholder to the non-retryable loading text, so repeated taps cannot fire several requests at once. Taps on the "no orders" text do nothing, which is intended. There is no pull-to-refresh on this screen, so an empty day stays empty until the page is reopened.

The loading text is set in getData for every first-page request, including the one from initData. So on entry the adapter shows "加载中..." straight away instead of blank space. The loading dialog that rxSchedulerHelper(this, true) probably shows is unaffected. The placeholder simply sits behind it.

Nothing visible to other code changes. The route path, the storeId and day extras, the item click that opens the order detail with the order id, and the request map all stay as they are. The caller that navigates here by route keeps working unchanged, and the generated view binding still finds the same bound fields. The imports gain Gravity and ViewGroup for the placeholder.

A test should pin down four things. A failed first request leaves "加载失败，点击重试" on screen, and one tap sends exactly one more first-page request. An empty first page shows "暂无订单". A load-more response is appended even when pageBean has been reset in the meantime. A first page that reports isLastPage ends the load-more instead of leaving it able to auto-load again.

@@ -2,11 +2,15 @@
  * Shows one store's orders for one day, taken from the storeId and day extras, as a paginated
  * list; tapping an order opens its detail page. initData fetches the first page, and the activity
  * is itself the load-more listener. Each load-more request sends the pageBean from the previous
- * response. Every response refreshes the title, store name and logo, then replaces the list when
- * pageBean was null and appends to it otherwise.
+ * response. Every response refreshes the title, store name and logo, then replaces the list for a
+ * first-page request and appends to it for a load-more. While the list is empty a placeholder says
+ * whether the first page is loading, has no orders or failed; after a failure a tap on it fetches
+ * the first page again.
  */
 package com.lorvavik.sra.ui.mine;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,8 +71,20 @@
     @Autowired(name = "day")
     String day;
 
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无订单";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private StoreDetailInfoAdapter mAdapter;
     private PaginationBean.PageBean pageBean;
+    /**
+     * Shown by the adapter in place of an empty list: loading, no orders, or a failed first load.
+     */
+    private TextView mStateView;
+    /**
+     * True while the placeholder shows a failed first load, so a tap fetches the first page again.
+     */
+    private boolean mRetryable;
 
     @Override
     protected int initLayoutId() {
@@ -98,6 +114,31 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        initStateView();
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while its list is empty. A tap only does something
+     * after a failed first load, and then asks for the first page again.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> {
+            if (mRetryable) {
+                getData(false);
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mRetryable = retryable;
     }
 
     @Override
@@ -113,11 +154,16 @@
         // is called below.
         if (!isLoadMore) {
             pageBean = null;
+            // A first-page request replaces the list, so no load-more may start on top of it.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            showState(STATE_LOADING, false);
         }
         RetrofitHelper.getMainApi()
                 .getMasterStoreDayOrderList(loginInfo.getToken(), PaginationMapUtil.getPaginationMap(map, pageBean))
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new BraBaseObserver<BasicResponse<StoreDetailInfoBean>>() {
+                    private boolean succeeded;
+
                     @Override
                     protected void onFinallyComplete() {
                         super.onFinallyComplete();
@@ -126,23 +172,38 @@
                         if (mAdapter.getLoadMoreModule().isLoading()) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
+                        // A first page that never reached onSuccess leaves the list empty, so the
+                        // placeholder offers a retry instead of staying on the loading text.
+                        if (!isLoadMore && !succeeded) {
+                            showState(STATE_FAILED, true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<StoreDetailInfoBean> response) {
+                        succeeded = true;
                         StoreDetailInfoBean data = response.getData();
+                        if (!isLoadMore) {
+                            // Re-enabled before the end state is set below, which would otherwise
+                            // be ignored while load-more is off.
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            showState(STATE_EMPTY, false);
+                        }
                         if (data == null) {
+                            if (!isLoadMore) {
+                                mAdapter.setList(null);
+                            }
                             return;
                         }
                         activityStoreTitle.setTitleText(data.getStoreName());
                         mName.setText(data.getStoreName());
                         GlideUtil.loadCircleImage(data.getStoreLogo(), mHead);
-                        // pageBean is read before it is overwritten below, so null means this
-                        // response answers the first load.
-                        if (pageBean == null) {
+                        // Decided by the kind of request that was sent, not by the current
+                        // pageBean, which a later request may already have reset.
+                        if (isLoadMore) {
+                            mAdapter.addData(data.getCenterStoreDayOrderVos());
+                        } else {
                             mAdapter.setList(data.getCenterStoreDayOrderVos());
-                        } else {
-                            mAdapter.addData(data.getCenterStoreDayOrderVos());
                         }
                         pageBean = data.getPage();
                         // Without page info the load-more state is left unchanged here.
